When a conversion goes wrong partway, the native converter export wizard hides the failure and carries on. A source that is only partly read is still converted and written back, which cuts off the rest of the file. A backup that cannot be written does not stop the source from being overwritten, and a source that could not be converted is still moved over the target. Any failing step should end the run before later steps touch files. The user should be told what failed, and the wizard should stay open with its input intact. Successful runs should behave as they do now.

performFinish runs four steps in a row: read the source, offer a backup, write the converted text back into the source, and move the source to the target. Each step depends on the one before it, yet none of them can say that it failed. Every checked exception lands in an empty catch block and the next step starts regardless. Since this wizard overwrites the user's own file in place, a swallowed error here can destroy text, so I treat the missing failure path as the defect rather than any single catch.

The read step is the worst case. readSourceText appends each line to content and ignores an IOException from readLine. Take a source holding "a=1", "b=é" and "c=3", and suppose the read fails after the second line. Under the present lines content is "a=1\nb=é\n", and that shortened text goes on to be converted and written over the source, so "c=3" is gone. With the new lines the same IOException becomes a failure that leaves readSourceText at once, performFinish reports it, and the source still holds all three lines.

An unsupported encoding name takes a different wrong turn. The UnsupportedEncodingException is swallowed, reader keeps whatever it held, and on a first run that is null, so reader.readLine() throws a NullPointerException, and reader.close() in the finally block throws another. On a later run reader is the closed one from the previous conversion, so the IOException is swallowed and content stays empty. Given a name such as "no-such-charset", the new lines produce one clear message on either run, with the name as detail because the exception normally carries it.

A missing file is quieter still: the FileNotFoundException is ignored and content stays "". The converter then probably reports nothing to convert, and the user is asked a question that has nothing to do with the real problem. The location itself can also be null, for instance when the project no longer exists, and the present toString call would fail on it. Both now count as a source that cannot be read.

The backup step has the same flaw with a sharper consequence. The user has agreed to a copy of the original bytes, create or setContents fails, and the source is converted anyway. Stopping there is the only answer that respects what the backup is for. I also stop when only setCharset on the backup fails: the source is still untouched at that point, and another attempt can simply refresh the backup file.

In the write step, a failed setContents falls into the outer empty catch, and moveToTarget then sees a non-null convertedContent. It deletes an existing target and moves the unconverted source into its place. The finished flag was not set by the question that follows the write, so it is either still null, which makes isFinished throw while unboxing, or it probably holds the answer to an earlier question. Ending the run at the failure removes both problems, because neither the move nor isFinished is reached.

A failure of getBytes with ENCODING_NAME is unlikely, but the present code would pass a null or already consumed stream to setContents, which can empty the file. It gets the same treatment as a failed write. A failed sourceFile.setCharset is different, since the converted text is already in the file by then. I still stop, so a file with the wrong encoding setting is not passed on to the target, but the message says that the conversion itself took place.

I considered letting each step return a boolean. That would spread checks through performFinish and still need somewhere to keep the message and the cause. A small private checked exception carries both, and the compiler makes sure performFinish deals with it. Reusing CoreException would require building a status with a plug-in identifier, and the read failures are not workspace errors anyway.

For the report I use MessageDialog from JFace, which the wizard already builds on. I could put the text on the page instead, but that leans on what NCPropertiesWizardPage offers, which I would have to check. The dialog takes its title from the wizard's own window title and adds the cause's message when there is one. The existing message constants stay exactly as they are, because the question and notice runnables use them. The new texts are plain literals here, like the window title, since new translated entries would have to be added to the Messages class as well.

After a failure performFinish returns false, which keeps the dialog open. I do not call resetInput in that case, so the user can correct the encoding or directory and press Finish again. The accumulated text does have to be cleared, because readSourceText only appends; otherwise the two lines from the failed read would precede the full text on the next attempt. That clearing is now needed on two paths, so it moves into one small method.

The move step is easier to follow as an early return followed by two operations. It still does nothing when the paths are equal or when convertedContent is null, and it still deletes an existing target before moving. The second half of the old inner condition could never be true inside the check for non-null text, so dropping it changes nothing. Deleting and moving get separate messages, because a user should know which one was refused.

Two limits remain. If the delete succeeds and the move then fails, the old target is gone, as it is today; the user now at least learns that the move failed and that the source has been converted. Also, pressing Finish again after a failed move may find nothing left to convert and therefore not move the file, so the message has to make clear that the source already holds the converted text. Undoing the write would be a larger design, and it is not needed to stop the silent damage.

Closing the streams stays quiet. An IOException from close after a complete read says nothing about the text, and reporting it would block good conversions. The helper accepts null, which matters when FileInputStream throws before any other stream exists. Closing a stream left over from an earlier run a second time is harmless.

Tests should pin a read that fails midway and check that the source bytes are unchanged. They should also cover an unsupported encoding, a refused backup, a refused write with an existing target that must survive, and a refused move. Each should return false and keep the page input. A further case should fail once and then succeed, and confirm that no text is duplicated. An ordinary conversion in each direction should still ask the same questions, write the same text and finish according to the finished flag. The dialog needs a display or a replaceable seam, so most of these probably belong in a workbench test.

@@ -2,9 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -39,8 +40,9 @@
     private FileToNativeConverter converter;
 
     /**
-     * Boxed flag read after each synchronous question runnable; its value at the end decides
-     * whether performFinish keeps the wizard open.
+     * Boxed flag read after each synchronous question runnable; its value at the end of a run
+     * without failure decides whether performFinish keeps the wizard open. A failed run keeps the
+     * wizard open whatever the flag holds.
      */
     Boolean finished;
 
@@ -117,6 +119,27 @@
     static final String CHARSET_ERROR_MESSAGE = Messages.NCPropertiesWizard_28;
 
     static final String CONFIRM_MESSAGE = Messages.NCPropertiesWizard_29;
+
+    private static final String READ_FAILED =
+            "The source file could not be read. Nothing has been changed.";
+
+    private static final String ENCODING_UNSUPPORTED =
+            "The selected encoding is not supported. Nothing has been changed.";
+
+    private static final String BACKUP_FAILED =
+            "The backup could not be written. The source file has not been converted.";
+
+    private static final String WRITE_FAILED =
+            "The converted text could not be written to the source file.";
+
+    private static final String CHARSET_FAILED =
+            "The source file has been converted, but its encoding setting could not be updated.";
+
+    private static final String REPLACE_FAILED =
+            "The source file has been converted, but the existing target could not be replaced.";
+
+    private static final String MOVE_FAILED =
+            "The source file has been converted, but it could not be moved to the target.";
 
     /**
      * constructor.
@@ -153,30 +176,51 @@
 
     /**
      * performFinish.
-     * @return false to keep the wizard open for another conversion, true otherwise
+     * @return false to keep the wizard open for another conversion or after a failure, true
+     *         otherwise
      */
     public boolean performFinish() {
 
         readSettings();
         resolveFiles();
 
-        readSourceText();
-        convertSource();
-        writeConvertedFile();
-        moveToTarget();
+        try {
+            readSourceText();
+            convertSource();
+            writeConvertedFile();
+            moveToTarget();
+        } catch (ConversionFailedException e) {
+            // The page keeps its input, so the user can correct it and try again.
+            clearText();
+            reportFailure(e);
+            return false;
+        }
 
         // A true finished flag resets the page and the per-run text so the next conversion starts
         // from empty content, and returning false keeps the dialog open.
         if (isFinished()) {
             // keep this wizard open for next export
             this.page.resetInput();
-            this.content = "";
-            this.convertedContent = null;
+            clearText();
             return false;
         }
 
         dispose();
         return true;
+    }
+
+    private void clearText() {
+        this.content = "";
+        this.convertedContent = null;
+    }
+
+    private void reportFailure(ConversionFailedException failure) {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message = message + "\n\n" + cause.getMessage();
+        }
+        MessageDialog.openError(getShell(), getWindowTitle(), message);
     }
 
     /**
@@ -212,42 +256,44 @@
         targetPath = targetFile.getFullPath();
     }
 
-    private void readSourceText() {
+    private void readSourceText() throws ConversionFailedException {
+        if (sourceFile.getLocation() == null) {
+            throw new ConversionFailedException(READ_FAILED, null);
+        }
         location = sourceFile.getLocation().toString();
         try {
             fileStream = new FileInputStream(location);
             dataStream = new DataInputStream(fileStream);
-            try {
-                try {
-                    reader = new BufferedReader(
-                            new InputStreamReader(dataStream, encoding));
-                } catch (UnsupportedEncodingException e) {
-                }
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a "\n" terminator, so CRLF endings become LF and a final
-                    // newline is always present: "a\r\nb" reads as "a\nb\n".
-                    content = content + line + "\n";
-                }
-            } catch (IOException e) {
-            } finally {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                }
-                try {
-                    dataStream.close();
-                } catch (IOException e) {
-                }
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (FileNotFoundException e) {
-        }
-    }
-
-    private void convertSource() {
+            reader = new BufferedReader(
+                    new InputStreamReader(dataStream, encoding));
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a "\n" terminator, so CRLF endings become LF and a final
+                // newline is always present: "a\r\nb" reads as "a\nb\n".
+                content = content + line + "\n";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ConversionFailedException(ENCODING_UNSUPPORTED, e);
+        } catch (IOException e) {
+            // Text that was read only in part must never be written back over the source.
+            throw new ConversionFailedException(READ_FAILED, e);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(dataStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // a failed close does not affect the text
+        }
+    }
+
+    private void convertSource() throws ConversionFailedException {
         // Used only to test whether the text contains anything that would be escaped; with nothing
         // to escape, no backup is offered.
         String converted = converter.nativeToAscii(content);
@@ -266,6 +312,7 @@
                         getShell().getDisplay().syncExec(
                                 new ShowInfoRunnable(this));
                     } catch (CoreException e) {
+                        throw new ConversionFailedException(BACKUP_FAILED, e);
                     }
                 } else {
                     try {
@@ -273,13 +320,14 @@
                         convertedFile.setContents(sourceFile.getContents(), true, true, null);
                         getShell().getDisplay().syncExec(new ShowNoticeRunnable(this));
                     } catch (CoreException e) {
+                        throw new ConversionFailedException(BACKUP_FAILED, e);
                     }
                 }
             }
         }
     }
 
-    private void writeConvertedFile() {
+    private void writeConvertedFile() throws ConversionFailedException {
         if (content != null) {
             if (mode == MODE_TO_ASCII ) {
                 convertedContent = converter.nativeToAscii(content.replace("\uFEFF", ""));
@@ -293,6 +341,7 @@
                     byteStream = new ByteArrayInputStream(
                             convertedContent.getBytes(ENCODING_NAME));
                 } catch (UnsupportedEncodingException e) {
+                    throw new ConversionFailedException(WRITE_FAILED, e);
                 }
                 // The converted text is written back into the source file itself, encoded and
                 // tagged with the fixed ENCODING_NAME charset, before the file is moved.
@@ -300,6 +349,7 @@
                 try {
                     sourceFile.setCharset(ENCODING_NAME, null);
                 } catch (CoreException e) {
+                    throw new ConversionFailedException(CHARSET_FAILED, e);
                 }
                 // finished is read back after the question and stored through setFinished; when
                 // there was nothing to convert, the confirm question is asked instead and nothing
@@ -313,38 +363,33 @@
                 setFinished(finished.booleanValue());
             }
         } catch (CoreException e) {
+            throw new ConversionFailedException(WRITE_FAILED, e);
         } finally {
             // close the stream
-            try {
-                if (byteStream != null) {
-                    byteStream.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    private void moveToTarget() {
+            closeQuietly(byteStream);
+        }
+    }
+
+    private void moveToTarget() throws ConversionFailedException {
         // Nothing moves when the target path equals the source path, or when no converted text was
         // written.
-        if (!sourceFile.getFullPath().toString().equals(
+        if (convertedContent == null || sourceFile.getFullPath().toString().equals(
                 targetPath.toString())) {
-            if (convertedContent != null) {
-                if (!targetFile.exists() || convertedContent == null) {
-                    try {
-                        sourceFile.move(targetPath, true, false, null);
-                    } catch (CoreException e) {
-                    }
-                } else {
-                    try {
-                        // IResource.move fails when the destination exists, so an existing target
-                        // is deleted first.
-                        targetFile.delete(true, null);
-                        sourceFile.move(targetPath, true, false, null);
-                    } catch (CoreException e) {
-                    }
-                }
-            }
+            return;
+        }
+        if (targetFile.exists()) {
+            try {
+                // IResource.move fails when the destination exists, so an existing target
+                // is deleted first.
+                targetFile.delete(true, null);
+            } catch (CoreException e) {
+                throw new ConversionFailedException(REPLACE_FAILED, e);
+            }
+        }
+        try {
+            sourceFile.move(targetPath, true, false, null);
+        } catch (CoreException e) {
+            throw new ConversionFailedException(MOVE_FAILED, e);
         }
     }
 
@@ -363,4 +408,16 @@
         this.page.dispose();
     }
 
+    /**
+     * Ends a run at the step that failed; the message is shown to the user.
+     */
+    private static class ConversionFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConversionFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
